When an ordered project is handed to another component as a Parcel, only the title, layout XML, order code, the two page counts, status, theme and cart id survive. Everything else arrives at its declared default: price, dimensions, page and photo counts, localized type names, dates, layout group, cover image, the photo repository, the current and update flags, and the background image map. A receiving screen that reads those values sees empty strings, "0" or null instead of the project's data.

The Parcel form should carry the whole project, with the same content that Java serialization already covers.

Right now the Parcel constructor and writeToParcel agree on exactly eight values. Three strings come first, then the two int counts, then status, theme and cart id. Every other field is skipped on the write side. A bean rebuilt from the Parcel is created through the field initializers, so each skipped field falls back to its initial value: "" for most strings, "0" for noOfPages and noOfPhotos, null for photosrepository and bgImages, false for isCurrent and isUpdate. The class header states this outright, and several field comments repeat it.

So the two transfer paths give different results. Java serialization carries every non-static, non-transient field. The Parcel path, which Android prefers for Intent extras and saved state, quietly loses most of the project. Nothing fails at the moment of transfer. The loss only shows up later, when a receiver reads a field it assumes is filled in.

Here is how that plays out. Say a bean holds productHeight "148", productPrice "12.99", noOfPages "24" and productType_DE set to a German name. After a Parcel round trip the receiver sees productHeight "", productPrice "", noOfPages "0" and productType_DE "". In the program, the order detail adapter calls Float.valueOf on getProductHeight and Integer.parseInt on getNoOfPages. If such a bean ever reaches it through a Parcel, and it probably can, the first call throws NumberFormatException on the empty string. The second silently yields 0 pages. The order detail activity also reads getLayoutGroupCode, getProductCode and getBgImages, and all of them would come back empty or null.

My plan is to keep the existing eight values exactly where they are, as the leading part of the Parcel, and append every remaining field after cart id. Both methods then list the same sequence. I could instead reorder everything into declaration order, but that makes it harder to see that the original eight have not moved. Appending keeps the old part of both methods untouched, and the new part is read in the same order it is written.

For the appended strings I use writeString and readString, as the existing code already does. writeString accepts null and readString gives null back. That matters for photosrepository, which has no initializer and is often null. A null on the sending side now arrives as null, not as the initializer default. A non-null repository path arrives intact. I route every read through the existing setters, as the constructor already does, so the style stays the same.

The two flags need a decision. isCurrent is a primitive boolean. Parcel's writeBoolean only exists on newer API levels, so I write it as an int (1 or 0) and read it back as readInt() != 0. That works on any API level. isUpdate is a boxed Boolean, and its setter accepts null. If I wrote it as a plain 1 or 0, I would have to either reject null or turn it into false, and either way the value would change in transit. I encode it as -1 for null, 0 for false and 1 for true, and decode any negative value back to null. The receiver then holds exactly what the sender held. The existing comment about unboxing getIsUpdate then also applies to the receiver: a null stored before sending stays null after. Today a parcelled bean always arrives with false, which masks that case. The adapter that calls !getIsUpdate() would therefore see the same value the sender had.

The background map is a LinkedHashMap whose iteration order is part of its meaning. I write its size, or -1 when the field is null, followed by alternating keys and values in iteration order. On the read side I rebuild a fresh LinkedHashMap by putting the pairs back in that order, so the order survives. Null stays null, an empty map stays an empty map, and null keys or values pass through writeString and readString unchanged. I iterate over keySet and call get for each key. That needs nothing beyond the LinkedHashMap import the file already has. The receiver gets its own map rather than the sender's instance, which is what crossing a Parcel means anyway.

The map and the nullable Boolean each get a small pair of private static helpers for reading and writing, which keeps both Parcel methods flat and easy to compare line by line. I make the helpers private deliberately. The default serialVersionUID of a Serializable class that declares none depends on its fields and its non-private methods and constructors. Private methods are left out of that computation, so the Java-serialized form, which may be stored somewhere, is probably unaffected. I add no new fields and no constants for the same reason.

The Parcel layout itself does change. Parcels are not meant to be persisted. Both ends of any transfer run this same class, so a writer and a reader always agree. Saved instance state is restored by the same build of the app, so it stays consistent too. CREATOR and describeContents stay as they are. createFromParcel still hands the whole read to the Parcel constructor.

Several comments become false and need rewriting. The class header says only eight values cross a Parcel. The comment on the two counts says they are the only ints in the Parcel form, but the flags and the map size are now ints too. The field-group comment says only projectStatus and projectTheme are parcelled. The photosrepository comment says it is null again after a Parcel. The isCurrent comment says a rebuilt bean is never marked current. The bgImages comment says the map is not parcelled. The two Parcel method comments describe eight values and list the omitted fields. The cart id comment calls it the last value and says the final line of the constructor reads it. Each of these needs to describe the new layout. Cart id stays the last of the original eight, and that is how its comment should now read.

Some things stay as they are. The comment on the three leading strings is still true, since they remain first and in the same order. The isUpdate comment about unboxing null is still accurate. Every getter and setter that callers use keeps its signature and behavior, so the program's existing calls compile and return what they return today for beans that never cross a Parcel.

The main risk is a mismatch between the two sequences, where one side reads a field in a different position or with a different type than the other wrote. Then every value after that point shifts into the wrong field. I check the orders against each other: productId, orderDate, theamCode, productType_EN, width, height, bleed, preview, noOfPages, noOfPhotos, orderTotal, the three remaining localized types, coverImageName, layoutGroupCode, photosrepository, shippingDate, imageCountAndType, the isCurrent int, productCode, quantity, projectDateTime, the isUpdate int, productPrice and the map.

A test should fill every field with a distinct non-default value, write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter. That includes page counts other than 1, isCurrent true, and a map with at least three entries whose order is then checked. Further cases should cover a bean with photosrepository, isUpdate and bgImages all null, an empty map, and a default-constructed bean. For each, the test should also check that dataAvail is zero after reading, so a stray extra or missing value shows up at once. A NumberFormatException-prone case like productHeight "148" should come back as "148" rather than "".

@@ -1,10 +1,11 @@
 /*
  * Describes one project (title, layout XML, order and cart identifiers, page counts, product
  * dimensions, localized type names, status and price) as a mutable bean passed between Android
- * components. Only eight values cross a Parcel, in this order: title, XML, order code, per-page
- * count, page count, status, theme and cart id. writeToParcel and the Parcel constructor must keep
- * that order in step. Every other field comes back from a Parcel with its declared initial value,
- * while Java serialization covers all non-static, non-transient fields.
+ * components. The Parcel form starts with eight values in this order: title, XML, order code,
+ * per-page count, page count, status, theme and cart id; every remaining field follows them, so a
+ * bean rebuilt from a Parcel carries the same content that Java serialization covers for all
+ * non-static, non-transient fields. writeToParcel and the Parcel constructor must keep that order
+ * in step.
  */
 package com.android.beans;
 
@@ -20,7 +21,8 @@
 	 */
 	private String p_titel = "",p_xml = "",p_orderCode = "";
 	/**
-	 * Both counts start at 1 rather than 0 and are the only ints in the Parcel form.
+	 * Both counts start at 1 rather than 0 and are the only int fields written with their own
+	 * value; the flags and the background map size that follow later are encoded as ints too.
 	 */
 	private int perPageCount = 1,pageCount=1;
 	private String productId = "" ,orderDate="",theamCode="";
@@ -30,7 +32,8 @@
 	private String productBleed ="";
 	/**
 	 * noOfPages and noOfPhotos start as "0", while the other strings in this group start empty; of
-	 * this group, only projectStatus and projectTheme are parcelled.
+	 * this group, projectStatus and projectTheme sit among the first eight parcelled values and the
+	 * rest follow after the cart id.
 	 */
 	private String productPreview = "",projectStatus="",
 			   projectTheme="",noOfPages="0",noOfPhotos="0",orderTotal="",
@@ -38,15 +41,15 @@
 	private String coverImageName="";
 	private String layoutGroupCode = "";
 	/**
-	 * No initializer, so it reads null until set, and it is null again on a bean rebuilt from a
-	 * Parcel.
+	 * No initializer, so it reads null until set; a bean rebuilt from a Parcel gets the sender's
+	 * value, including null.
 	 */
 	private String photosrepository;
 	private String shippingDate="";
 	private String imageCountAndType="";
 	/**
-	 * Starts false and is not parcelled, so a rebuilt bean is never marked current by the transfer
-	 * itself.
+	 * Starts false and is parcelled as an int (1 or 0), so a rebuilt bean is marked current exactly
+	 * when the sender was.
 	 */
 	private boolean isCurrent;
 	private String productCode="";
@@ -61,7 +64,9 @@
 	private String  productPrice="";
 
 	/**
-	 * Insertion-ordered map that stays null until setBgImages is called; it is not parcelled.
+	 * Insertion-ordered map that stays null until setBgImages is called. It is parcelled as its
+	 * size (-1 for null) followed by key and value pairs in iteration order, and rebuilt as a new
+	 * map in that same order.
 	 */
 	private LinkedHashMap<String, String> bgImages;
 
@@ -354,8 +359,9 @@
 	}
 	
 	/**
-	 * Reads the same eight values writeToParcel writes, in the same order. Status and theme follow
-	 * the two int counts, so reordering either side misassigns every value after the change.
+	 * Reads the values writeToParcel writes, in the same order: first the original eight (status
+	 * and theme follow the two int counts, then the cart id), then every remaining field.
+	 * Reordering either side misassigns every value after the change.
 	 */
 	public OrderedProjectsBean(Parcel source) {
 		setP_titel(source.readString());
@@ -366,11 +372,37 @@
 		setProjectStatus(source.readString());
 		setProjectTheme(source.readString());
 		setCartid(source.readString());
-	}
-
-	/**
-	 * Dates, dimensions, localized names, prices, quantity and the background map are left out, so
-	 * a receiver sees their defaults.
+		setProductId(source.readString());
+		setOrderDate(source.readString());
+		setTheamCode(source.readString());
+		setProductType_EN(source.readString());
+		setProductWidth(source.readString());
+		setProductHeight(source.readString());
+		setProductBleed(source.readString());
+		setProductPreview(source.readString());
+		setNoOfPages(source.readString());
+		setNoOfPhotos(source.readString());
+		setOrderTotal(source.readString());
+		setProductType_DE(source.readString());
+		setProductType_JA(source.readString());
+		setProductType_ZH_TW(source.readString());
+		setCoverImageName(source.readString());
+		setLayoutGroupCode(source.readString());
+		setPhotosrepository(source.readString());
+		setShippingDate(source.readString());
+		setImageCountAndType(source.readString());
+		setCurrent(source.readInt() != 0);
+		setProductCode(source.readString());
+		setQuantity(source.readString());
+		setProjectDateTime(source.readString());
+		setIsUpdate(readNullableBoolean(source));
+		setProductPrice(source.readString());
+		setBgImages(readBgImages(source));
+	}
+
+	/**
+	 * Writes the original eight values first, then dates, dimensions, localized names, counts,
+	 * prices, quantity, both flags and the background map, so a receiver sees the sender's values.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -382,6 +414,79 @@
 		dest.writeString(getProjectStatus());
 		dest.writeString(getProjectTheme());
 		dest.writeString(getCartid());
+		dest.writeString(getProductId());
+		dest.writeString(getOrderDate());
+		dest.writeString(getTheamCode());
+		dest.writeString(getProductType_EN());
+		dest.writeString(getProductWidth());
+		dest.writeString(getProductHeight());
+		dest.writeString(getProductBleed());
+		dest.writeString(getProductPreview());
+		dest.writeString(getNoOfPages());
+		dest.writeString(getNoOfPhotos());
+		dest.writeString(getOrderTotal());
+		dest.writeString(getProductType_DE());
+		dest.writeString(getProductType_JA());
+		dest.writeString(getProductType_ZH_TW());
+		dest.writeString(getCoverImageName());
+		dest.writeString(getLayoutGroupCode());
+		dest.writeString(getPhotosrepository());
+		dest.writeString(getShippingDate());
+		dest.writeString(getImageCountAndType());
+		dest.writeInt(isCurrent() ? 1 : 0);
+		dest.writeString(getProductCode());
+		dest.writeString(getQuantity());
+		dest.writeString(getProjectDateTime());
+		writeNullableBoolean(dest, getIsUpdate());
+		dest.writeString(getProductPrice());
+		writeBgImages(dest, getBgImages());
+	}
+
+	/**
+	 * Encodes a Boolean that may be null as -1 for null, 0 for false and 1 for true.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(value ? 1 : 0);
+		}
+	}
+
+	private static Boolean readNullableBoolean(Parcel source) {
+		int flag = source.readInt();
+		if (flag < 0) {
+			return null;
+		}
+		return flag != 0;
+	}
+
+	/**
+	 * Writes the map size (-1 for null) followed by each key and value in iteration order.
+	 */
+	private static void writeBgImages(Parcel dest, LinkedHashMap<String, String> images) {
+		if (images == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(images.size());
+		for (String key : images.keySet()) {
+			dest.writeString(key);
+			dest.writeString(images.get(key));
+		}
+	}
+
+	private static LinkedHashMap<String, String> readBgImages(Parcel source) {
+		int size = source.readInt();
+		if (size < 0) {
+			return null;
+		}
+		LinkedHashMap<String, String> images = new LinkedHashMap<String, String>();
+		for (int i = 0; i < size; i++) {
+			String key = source.readString();
+			images.put(key, source.readString());
+		}
+		return images;
 	}
 
 	public String getQuantity() {
@@ -393,8 +498,8 @@
 	}
 
 	/**
-	 * The cart id is the last value in the Parcel form, read by the final line of the Parcel
-	 * constructor.
+	 * The cart id is the last of the original eight values in the Parcel form; the remaining fields
+	 * are read after it by the Parcel constructor.
 	 */
 	public String getCartid() {
 		return cartid;
